The macOS download and extraction paths are joined once, when the settings class loads. Changing the VNC bundle version or the macOS temp folder later, for example from a launch parameter the way the applets already override server URLs, leaves the zip URL, the extraction folder and the server, passwd and viewer executable paths pointing at the old values. The process then downloads and runs one bundle while looking for another. Both values should be changeable at run time, with every path that depends on them following along. The paths used today must not change.

Today every macOS path is a static field with an initializer that concatenates earlier fields. macFilesZip embeds macVNCversion. tmpZipOSX, tmpZipOSXView, tmpDirOSXExtract and tmpDirOSXExtractView start from tmpDirOSX. tmpVncOSXDir and tmpVncOSXDirView build on the extraction folders, and the three executables build on those. The header comment states the consequence plainly: the initializers run once in textual order, so reassigning macVNCversion or tmpDirOSX afterwards changes nothing downstream. Both fields are public and non-final, which invites exactly that reassignment. The applets already override URL fields from their parameters in this way, and ConnectManager reads all of these paths directly when it fetches, unpacks and launches the bundle.

Take an example. Suppose something sets macVNCversion to "41" after load. macFilesZip still ends in OSXVNC40.zip, tmpDirOSXExtract is still /tmp/OSXVNC40, and vncServerExeOSX is still /tmp/OSXVNC40/vineserver.app/OSXvnc-server. Setting tmpDirOSX to "/var/tmp" is worse. ConnectManager probably writes its log under the new folder, since it builds that file from tmpDirOSX, while every zip and extraction path stays under /tmp.

The fix I want is to move the derivation out of the initializers into one static method, rebuildOSXPaths, that assigns every derived path from the current source values. A static block at the end of the class calls it once, so the fields are filled at load as before. I also add two setters, setMacVNCversion and setTmpDirOSX. Each assigns its source field and then rebuilds. Code that wants a different bundle or temp folder calls one line and gets a consistent set of paths.

I considered turning each derived path into a getter computed on demand. That would be cleaner in isolation, but ConnectManager reads Const.macFilesZip, Const.tmpZipOSX, Const.tmpDirOSXExtract, Const.vncPasswdExeOSX, Const.vncServerExeOSX, Const.tmpZipOSXView, Const.tmpDirOSXExtractView and Const.vncViewExeOSX as fields, so they have to stay public static fields with the same names. I also rejected keeping the initializers and duplicating the joins in a refresh method. Two copies of the same path recipes would drift the first time someone edits one of them. With the joins in one place, the load-time values and the refreshed values cannot disagree.

Ordering needs care. The derived fields lose their initializers and stay null until the static block runs. That block has to come after the initializers of macVNCversion and tmpDirOSX, and placing it at the end of the class guarantees that. Nothing between those declarations reads a derived path during initialization. winFilePath depends only on VERSION and Utils.getUserDir(), and the reference back to OSX is a compile-time constant, so moving the derivation does not change load order for anything else. macViewFilesZip is not derived and keeps its initializer. The string pieces inside the rebuild method are exactly the literals the initializers used, so with the defaults the paths come out identical: OSXVNC40.zip, /tmp/OSXVNC40 and /tmp/OSXVNC40/vineserver.app/OSXvnc-server.

With the new code, setMacVNCversion("41") gives a macFilesZip ending in OSXVNC41.zip, a tmpZipOSX of /tmp/OSXVNC41.zip, a tmpDirOSXExtract of /tmp/OSXVNC41, and a vncServerExeOSX of /tmp/OSXVNC41/vineserver.app/OSXvnc-server. setTmpDirOSX("/var/tmp") moves tmpZipOSXView to /var/tmp/remotedesk-viewer.zip and tmpDirOSXExtractView to /var/tmp/CHICKEN, and the viewer executable path follows from there.

There are a few edges. Assigning macVNCversion or tmpDirOSX directly still leaves stale paths until someone calls rebuildOSXPaths. I keep that method public and say so in the header comment and the field's Javadoc, replacing the old statement that derived paths can never follow. The setters do not screen their argument. A null would end up as the text "null" inside the paths, so callers should keep the null fallback pattern the applets already use for their parameters. The header comment and the two Javadoc blocks that quote /tmp/OSXVNC40 need wording that ties those examples to the defaults, because the paths are no longer fixed.

A test should check three things. First, on load each derived path equals the string the old initializer produced. Second, after setMacVNCversion("41") the zip URL, tmp zip, extraction folder and both server executables carry 41 while the viewer paths do not change. Third, after setTmpDirOSX with another folder every path except macFilesZip and macViewFilesZip starts with that folder. It should restore "40" and "/tmp" afterwards so other tests keep the default paths.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide settings as static fields: names of helper executables, server URLs, and
- * macOS download and extraction paths built by joining earlier fields. Static initializers run in
- * textual order, so each derived path takes the values its source fields hold when the class
- * loads. Reassigning a source field later does not change paths already built from it.
+ * macOS download and extraction paths built by joining earlier fields. The macOS paths are
+ * computed by rebuildOSXPaths() once the class has loaded, and again whenever setMacVNCversion or
+ * setTmpDirOSX changes a source value. Assigning macVNCversion or tmpDirOSX directly leaves the
+ * derived paths as they were until rebuildOSXPaths() is called.
  */
 package com.seltador;
 
@@ -46,27 +47,68 @@
 	public static final String OSX = "Mac OS X";
 	public static final String OS_XP = "Windows XP";
 	public static final String OS_MSWINDOWS = "OS_MSWINDOWS";
+	/**
+	 * Version of the macOS VNC bundle. Change it through setMacVNCversion so that the derived
+	 * paths below follow the new value.
+	 */
 	public static String macVNCversion = "40";
 	/**
-	 * macFilesZip, tmpZipOSX and tmpDirOSXExtract all embed macVNCversion, so with "40" the
-	 * archive is named OSXVNC40.zip and is extracted under /tmp/OSXVNC40.
+	 * macFilesZip, tmpZipOSX and tmpDirOSXExtract all embed macVNCversion, so with "40" and the
+	 * default tmpDirOSX the archive is named OSXVNC40.zip and is extracted under /tmp/OSXVNC40.
 	 */
-	public static String macFilesZip = "http://remotedesk.example/downloads/OSXVNC" + Const.macVNCversion + ".zip";
+	public static String macFilesZip;
 	public static String macViewFilesZip = "http://remotedesk.example/downloads/remotedesk-viewer.zip";
 	public static String tmpDirOSX = "/tmp";
-	public static String tmpZipOSX = Const.tmpDirOSX + "/OSXVNC" + Const.macVNCversion + ".zip";
-	public static String tmpZipOSXView = Const.tmpDirOSX + "/remotedesk-viewer.zip";
-	public static String tmpDirOSXExtract = Const.tmpDirOSX + "/OSXVNC" + Const.macVNCversion;
-	public static String tmpVncOSXDir = Const.tmpDirOSXExtract+"/vineserver.app";
-	public static String tmpDirOSXExtractView = Const.tmpDirOSX + "/CHICKEN";
-	public static String tmpVncOSXDirView = Const.tmpDirOSXExtractView+ "/Chicken_of_the_VNC/Chicken_of_the_VNC.app/Contents/MacOS";
+	public static String tmpZipOSX;
+	public static String tmpZipOSXView;
+	public static String tmpDirOSXExtract;
+	public static String tmpVncOSXDir;
+	public static String tmpDirOSXExtractView;
+	public static String tmpVncOSXDirView;
 	/**
-	 * Both server paths chain from tmpVncOSXDir, so vncServerExeOSX resolves to
+	 * Both server paths chain from tmpVncOSXDir, so with the defaults vncServerExeOSX resolves to
 	 * /tmp/OSXVNC40/vineserver.app/OSXvnc-server.
 	 */
-	public static String vncPasswdExeOSX = Const.tmpVncOSXDir +"/storepasswd";
-	public static String vncServerExeOSX = Const.tmpVncOSXDir +"/OSXvnc-server";
-	public static String vncViewExeOSX = Const.tmpVncOSXDirView  + "/Chicken_of_the_VNC";
+	public static String vncPasswdExeOSX;
+	public static String vncServerExeOSX;
+	public static String vncViewExeOSX;
 	public static int tilesX = 4;
 	public static int tilesY = 4;
+
+	static {
+		rebuildOSXPaths();
+	}
+
+	/**
+	 * Recomputes every macOS download and extraction path from the current values of
+	 * macVNCversion and tmpDirOSX. Call it after assigning either field directly.
+	 */
+	public static void rebuildOSXPaths() {
+		Const.macFilesZip = "http://remotedesk.example/downloads/OSXVNC" + Const.macVNCversion + ".zip";
+		Const.tmpZipOSX = Const.tmpDirOSX + "/OSXVNC" + Const.macVNCversion + ".zip";
+		Const.tmpZipOSXView = Const.tmpDirOSX + "/remotedesk-viewer.zip";
+		Const.tmpDirOSXExtract = Const.tmpDirOSX + "/OSXVNC" + Const.macVNCversion;
+		Const.tmpVncOSXDir = Const.tmpDirOSXExtract+"/vineserver.app";
+		Const.tmpDirOSXExtractView = Const.tmpDirOSX + "/CHICKEN";
+		Const.tmpVncOSXDirView = Const.tmpDirOSXExtractView+ "/Chicken_of_the_VNC/Chicken_of_the_VNC.app/Contents/MacOS";
+		Const.vncPasswdExeOSX = Const.tmpVncOSXDir +"/storepasswd";
+		Const.vncServerExeOSX = Const.tmpVncOSXDir +"/OSXvnc-server";
+		Const.vncViewExeOSX = Const.tmpVncOSXDirView  + "/Chicken_of_the_VNC";
+	}
+
+	/**
+	 * Switches to another macOS VNC bundle version and rebuilds the paths that embed it.
+	 */
+	public static void setMacVNCversion(String version) {
+		Const.macVNCversion = version;
+		rebuildOSXPaths();
+	}
+
+	/**
+	 * Moves the macOS download and extraction folder and rebuilds the paths under it.
+	 */
+	public static void setTmpDirOSX(String dir) {
+		Const.tmpDirOSX = dir;
+		rebuildOSXPaths();
+	}
 }
